The init script scanner sometimes hands out tokens that are not in the input, or loses ones that are. A word followed directly by a comment at the very end of the input makes the comment's last character come back as a word. In several cases nextToken returns an empty string: an empty quote, a dropped escape followed by a space, a backslash before NUL, or a carriage return before indentation. An empty string cannot be held as the peeked token, so the following skipToken silently swallows the next real word. The token stream should match the input in all of these cases.

The scanner works as a peek: nextToken returns whatever sits in buffer, and skipToken calls nextToken once more and then clears buffer. That contract only holds while every token returned lives in buffer. A caller looping with nextToken until null and calling skipToken after each token depends on it, and so probably does the parser. If nextToken ever returns an empty string, buffer is empty. The following skipToken then scans a fresh token and throws it away without anyone seeing it.

There are several paths that produce the empty string today. The clearest is the space and tab case. After skipping the run of blanks, it returns "\t" when the whitespace opened a line and buffer is empty. Otherwise it returns buffer as it is, even when buffer is empty. Buffer can be empty there when a quote held nothing, since the quote case falls through into the whitespace case. It can also be empty when a backslash escape produced no character. The inner escape switch has no default, so a pair like backslash-x appends nothing.

Take setprop a "" b followed by a newline. The present lines give setprop, then a, then an empty string. The caller's skipToken then scans b and clears it, and the next call gives "\n". The b is gone. With the new lines the empty quote gives no token, and the stream is setprop, a, b, "\n".

The fix is to keep scanning. In the whitespace case I return buffer when it holds a word. I return "\t" when the whitespace starts a line. Otherwise I break out of the switch, so the for loop reads on to the next word, newline or end of input. A trailing empty quote before a newline then yields the "\n". At the end of input the loop falls out to the existing null check.

I considered letting the empty quote stand as a real empty argument. The buffer design cannot carry it, because an empty buffer means no peeked token. Changing that would change what every caller sees. So I state in the header comment that a token is never empty and that text yielding no characters gives no token at all.

The same quote path has a second flaw. A quote that opens a line sets wasAtLineStart, because the quote character itself is the first character read. If the quote is empty, the fall-through into the whitespace case then takes the indentation branch and returns "\t". The comment there already promises that a quoted first word stays a word. So the quote case clears wasAtLineStart before falling through. A line of "" followed by setprop now gives setprop instead of "\t" and setprop. A non-empty quote at line start behaves as before, since buffer is not empty.

The backslash before NUL returns buffer directly, so a word like a, then a space, then backslash-NUL, then b gives a, then an empty string. The b is again swallowed. That case now returns only when a word is pending and otherwise breaks out of the inner switch. With newline still false, the outer break lets the loop continue. The example then gives a and b. When a word is pending, behaviour is unchanged, and the NUL stays consumed as it is today.

The carriage return case is meant to be invisible, yet it runs after the line that sets atLineStart to false. A carriage return that sits between a newline and the indentation of the next line hides that line start. The spaces after it then hit the empty-buffer branch. I restore atLineStart from wasAtLineStart in that case, so a dropped carriage return leaves line-start state as it found it. In the ordinary CRLF ending after a word nothing changes, because atLineStart was already false there.

The comment case has a different weakness. When a word is pending and the comment runs to the end of input, the loop stops with position at the end of input. The code then falls into the newline handling, which steps position back by one so that a newline can be reread. There is no newline, so position lands on the last character of the comment. Take on boot#x with no trailing newline. The present lines give on, then boot, then x. The x is read as a word, though it belongs to the comment.

I prefer not to repair the stepping inside the newline case. The cleaner move is to not start the comment at all while a word is pending. The comment case now steps back onto the # and returns the word. The next call reads the # with an empty buffer and handles the comment exactly as the existing lines do: it skips to the line end and returns "\n", or returns "\n" at the end of input. The example now gives on, boot, "\n", then null, the same stream as on boot #x. With a trailing newline the stream is boot, "\n" under both old and new lines. The newline case's own step back is now reached only for real newlines, where it is correct, so its comment stays true.

Everything else stays as it is. Non-empty quotes, escapes outside quotes, line continuation, indentation tokens for real leading whitespace, and the null at the end of input are untouched. The header comment gains the sentence about tokens never being empty. The carriage return, quote, whitespace and NUL cases get short comments saying why they behave as they do.

A test should feed each case through the nextToken and skipToken loop and compare the full stream. It should cover a "" b, a line starting with an empty quote, a dropped escape before a space, backslash-NUL between words, a newline and carriage return before indentation, and a word directly followed by a comment at the end of input. It should also assert that no returned token is ever the empty string.

@@ -3,6 +3,8 @@
  * the start of a line. nextToken works as a peek: a non-empty token is kept in buffer and returned
  * again on later calls until skipToken, or a caller clearing buffer, consumes it. The position and
  * atLineStart fields carry state between calls, so tokens must be read in order from one instance.
+ * A token is never empty, since an empty buffer could not hold it for the next call: text that
+ * yields no characters, such as an empty quote, gives no token at all.
  */
 package com.rentanex.drivedroid.system;
 
@@ -29,10 +31,19 @@
             boolean wasAtLineStart = atLineStart;
             atLineStart = false;
             switch (c) {
-                // Carriage returns are dropped, so CRLF lines end like LF lines.
+                // Carriage returns are dropped, so CRLF lines end like LF lines. A dropped carriage
+                // return leaves the line start as it was, so indentation after it is still found.
                 case '\r':
+                    atLineStart = wasAtLineStart;
                     break;
                 case '#':
+                    if (buffer.length() > 0) {
+                        // A word ended by a comment is returned alone, and stepping back onto the
+                        // # leaves the whole comment for the next call, which ends it like a line:
+                        // boot#x at the end of input gives boot, then "\n", and never x.
+                        position--;
+                        return buffer.toString();
+                    }
                     while (position < input.length() && c != '\n') c = input.charAt(position++);
                     // also at the end of input, where c still holds the comment's last character
                     c = '\n';
@@ -68,6 +79,8 @@
                             default: buffer.append(escaped); break;
                         }
                     }
+                    // An empty quote adds nothing, and as a word it is not indentation either.
+                    wasAtLineStart = false;
                     // fall through: a closed quote ends the token like whitespace
                 case ' ':
                 case '\t':
@@ -80,13 +93,16 @@
                             break;
                         }
                     }
+                    if (buffer.length() > 0) return buffer.toString();
                     // Whitespace as the first character of a line becomes the indentation token
                     // "\t", which block parsers require; a quoted first word stays a word.
-                    if (wasAtLineStart && buffer.length() == 0) {
+                    if (wasAtLineStart) {
                         buffer.append('\t');
                         return buffer.toString();
                     }
-                    return buffer.toString();
+                    // With no word pending, as after an empty quote or an escape that gives no
+                    // character, the whitespace gives no token and scanning goes on.
+                    break;
                 // Outside quotes a backslash escapes n, r, t and itself, and a backslash before a
                 // line end joins the next line into the same word, dropping that line's
                 // indentation: ab\ followed by a line "  cd" gives abcd.
@@ -98,7 +114,11 @@
                         case 'r': buffer.append('\r'); break;
                         case 't': buffer.append('\t'); break;
                         case '\\': buffer.append('\\'); break;
-                        case '\0': return buffer.toString();
+                        // A backslash before NUL ends the word; with no word pending, scanning
+                        // goes on so that no empty token is returned.
+                        case '\0':
+                            if (buffer.length() > 0) return buffer.toString();
+                            break;
                         // Falls through so a backslash before CRLF continues the line like one
                         // before LF.
                         case '\r':
